The overlay can only be opened as a vertical strip anchored to the top of the screen. Its horizontal drag handling exists but can never run, because opening the overlay always forces vertical mode. Controls laid out in a row need a horizontal overlay placed at any screen position that reports left/right drags. The existing vertical behaviour must stay exactly as it is.

Today `showAt` is the only way to open the overlay, and its first statement sets `vertical = true`. Everything after that is fixed to a vertical layout. The hit-test rectangle runs from y 0 down to `height`, and the popup is shown at `screenX, 0`. The touch handler already has a full horizontal path. It reads `getRawX`, reports `0.005f * (x - lastPosition)` so rightward is positive, and tracks `lastPosition` along x. The down handler also picks `getRawX` when `vertical` is false. Nothing can ever clear the flag, so all of that is dead code. The missing piece is a way to open the overlay horizontally, at a position that need not be the top edge.

I want a second public entry point that takes a `screenY` as well as `screenX`, `width` and `height`, and opens the overlay in horizontal mode. Both entry points should delegate to one private routine that takes the orientation and the full origin. That routine sets the popup size, computes the bounds, shows the popup, marks `shownOnDown` and `visible`, and registers with `TouchDispatcher`. I prefer this to adding a boolean parameter to `showAt`. Knob calls `showAt(getRootView(), location[0], frameWidth, screenBottom)`, and that four-argument signature must keep compiling and behaving identically. A separately named horizontal method also reads more clearly at the call site than a bare `false`. Duplicating the body of `showAt` would copy the registration and `shownOnDown` bookkeeping, and the two copies could drift apart.

The bounds computation becomes `new Rect(screenX, screenY, screenX + width, screenY + height)`, and the popup is shown at `screenX, screenY`. The vertical path passes 0 for `screenY`. For example, `showAt(parent, 100, 64, 800)` still gives bounds (100, 0, 164, 800) and a popup at (100, 0), exactly as now. A horizontal open at (50, 300) with size 400×64 gives bounds (50, 300, 450, 364). The comment on the bounds line says "from the top down to height", which would no longer be true. It needs rewording to say the rectangle covers the popup's area. The header comment describes only vertical drags, so it also gains a sentence about the horizontal mode.

On behaviour once the overlay is open, the horizontal path already shares the 130 ms delay, the tap-to-finish rule and the skipping of the opening gesture's up with the vertical path. All of those live in `onTouchEvent`, which depends only on `vertical`, `pressed`, `downTime`, `lastPosition`, `listener` and `shownOnDown`. Suppose the down is at raw x 200 and a move arrives at x 260 more than 130 ms later. The listener receives a MOVE with 0.005 × 60 = 0.3. Today the same finger motion on a vertical overlay is measured on y, so horizontal motion produces only MOVE events with a delta of 0. Re-opening an overlay with a different orientation is safe. The flag is set on every show, and `lastPosition` is re-read on the next down.

A test should pin down four things. First, `showAt` still yields the same bounds as before. Second, a horizontal open yields bounds offset by `screenY`. Third, a horizontal move reports a positive delta for rightward motion and a negative one for leftward motion. Fourth, a subsequent `showAt` on the same instance switches back to measuring along y.

@@ -2,7 +2,9 @@
  * Draws a translucent, outlined popup that turns finger movement into DragEvents for its listener.
  * showAt opens the PopupWindow and registers with TouchDispatcher; the popup is not touchable, so
  * touches arrive through the dispatcher calling onTouchEvent. Vertical drags report 0.003 per
- * pixel moved up, once 130 ms have passed since the down. A quick tap, other than the gesture that
+ * pixel moved up, once 130 ms have passed since the down. showHorizontalAt opens the overlay at any
+ * screen position instead, and its drags report 0.005 per pixel moved right after the same delay.
+ * A quick tap, other than the gesture that
  * opened the overlay, makes release send FINISH. hide unregisters and dismisses.
  */
 package com.brivirex.controls;
@@ -44,12 +46,22 @@
   }
 
   public final void showAt(View parent, int screenX, int width, int height) {
-    vertical = true;
-    // Screen-space rectangle used by the dispatcher's hit test, from the top down to height.
-    bounds = new Rect(screenX, 0, screenX + width, height);
+    show(parent, screenX, 0, width, height, true);
+  }
+
+  // Opens a horizontal overlay with its top-left corner at (screenX, screenY).
+  public final void showHorizontalAt(View parent, int screenX, int screenY, int width, int height) {
+    show(parent, screenX, screenY, width, height, false);
+  }
+
+  private void show(View parent, int screenX, int screenY, int width, int height,
+      boolean isVertical) {
+    vertical = isVertical;
+    // Screen-space rectangle used by the dispatcher's hit test, covering the popup's area.
+    bounds = new Rect(screenX, screenY, screenX + width, screenY + height);
     popup.setWidth(width);
     popup.setHeight(height);
-    popup.showAtLocation(parent, Gravity.NO_GRAVITY, screenX, 0);
+    popup.showAtLocation(parent, Gravity.NO_GRAVITY, screenX, screenY);
     // Marks the opening gesture, so its up is not counted as a tap.
     shownOnDown = true;
     visible = true;
